The add, reduce and remove cart actions on the product search screen each repeat the same code for finding a product's cached cart entry and separating its id from its quantity. Only one of the three copies mentions how the entry is laid out, so a change to that layout has to be made three times and is easy to get wrong. The knowledge of how a cached entry is read should exist once on this screen, and all three actions should rely on it. What each action sends to the view model must stay exactly as it is today.

The three lambdas `onClickAddCartItem`, `onClickReduceCartItem` and `onClickRemoveCartItem` start with the same steps. Each takes the SKU from `item`, falling back to an empty string, and looks it up with `findCachedSku` on `uiState.value.cartItems`. Each then splits the resulting entry on "-" twice, once to read index 1 as the quantity and once to read index 0 as the id. Only the last call differs: `updateCartQuantity` with `QuantityAction.Add`, the same call with `QuantityAction.Deduct`, or `removeFromCart`.

The repetition matters because those steps encode a string format. The id comes first and the quantity second, yet this is expressed only through the bare indices 0 and 1, and the one comment about the separator sits in the add lambda. The missing-value handling is also uneven: the quantity gets its empty-string fallback where it is read, while the id stays nullable and gets its fallback inside the view model call. Someone adjusting the format could easily fix two lambdas and miss the third, and the remove button would then act on a different reading of the entry than the plus and minus buttons.

I want one function that goes from an item to an id and a quantity, with both fallbacks applied in the same place. I make it a private extension on `SearchProductUIState`, called `cartLineOf`, because the cart entries live in that state and the lambdas already hold it. The lambdas keep calling it on `uiState.value`, inside the lambda body, so the entries are still read when the user taps and not captured at composition time. Resolving the line earlier and closing over it would risk sending an outdated quantity.

For the return type I considered `Pair<String, String>`, which needs no declaration. Both values are strings, however, and the view model calls take them side by side, so a swapped `first` and `second` would compile without complaint. A small private class, `CachedCartLine`, with `id` and `quantity` properties makes each call site readable and avoids that mistake. I also considered merging the add and reduce lambdas into a shared function that takes the `QuantityAction`. After the lookup is extracted, each of them is two lines long, so another layer would hide more than it saves.

Take an entry "812-3" for the tapped product. Today the add lambda computes quantity "3" and id "812" and calls `updateCartQuantity("812", "3", QuantityAction.Add, 1)`. With `cartLineOf`, the entry is split once into "812" and "3", the line holds the same two strings, and the call receives the same four arguments. The remove lambda likewise still calls `removeFromCart("812", "3")`.

When `findCachedSku` returns null, the present code passes an empty id and an empty quantity to the view model, and it does so without returning early. I keep that behaviour, because skipping the call would change what the view model sees, and whether it handles empty values itself would have to be checked there first. An entry without a separator, such as "812", fails today with an out-of-range index on `get(1)`, and it still does, since I keep plain `get` calls. Switching to `getOrNull` would quietly turn a malformed entry into an empty quantity, which is a separate decision from removing the duplication.

The helper takes a nullable `ProductItem`, because the lambdas treat `item` as nullable and the safe call on `sku` has to survive the move. I infer that type from the neighbouring `onClickAddToCart`, which stores its item in a `ProductItem?` state, so the callback declarations probably use it too, and compiling will confirm it. The separator comment moves into the helper and now also states which part comes first.

A test should go through the three callbacks with a recording view model. For an entry "812-3" it should pin the exact arguments of each call, including the action and the step of 1. A second case without a matching entry should pin that empty strings are still passed on. It is also worth changing the state between composition and the tap, and checking that the newer quantity is the one sent.

@@ -122,6 +122,12 @@
 import app.util.totalCachedQuantity
 
 /**
+ * Id and quantity read from one cached cart entry. Both are empty strings when the product has no
+ * entry in the cart.
+ */
+private class CachedCartLine(val id: String, val quantity: String)
+
+/**
  * Connects the view model to the content composable. State flows down as one SearchProductUIState
  * value, actions flow up through SearchProductCallback lambdas, and two remembered flags decide
  * which extra dialogs are composed after the content.
@@ -169,26 +175,16 @@
             onClickBarcodeEntry = { showBarcodeDialog.value = true },
             onClickAdvancedSearch = {},
             onClickAddCartItem = { item ->
-                val sku = item?.sku ?: ""
-                // the cart entry holds two values separated by '-'
-                val cartEntry = uiState.value.cartItems.findCachedSku(sku)
-                val quantity = cartEntry?.split("-")?.get(1) ?: ""
-                val id = cartEntry?.split("-")?.get(0)
-                viewModel.updateCartQuantity(id ?: "", quantity, QuantityAction.Add, 1)
+                val line = uiState.value.cartLineOf(item)
+                viewModel.updateCartQuantity(line.id, line.quantity, QuantityAction.Add, 1)
             },
             onClickReduceCartItem = { item ->
-                val sku = item?.sku ?: ""
-                val cartEntry = uiState.value.cartItems.findCachedSku(sku)
-                val quantity = cartEntry?.split("-")?.get(1) ?: ""
-                val id = cartEntry?.split("-")?.get(0)
-                viewModel.updateCartQuantity(id ?: "", quantity, QuantityAction.Deduct, 1)
+                val line = uiState.value.cartLineOf(item)
+                viewModel.updateCartQuantity(line.id, line.quantity, QuantityAction.Deduct, 1)
             },
             onClickRemoveCartItem = { item ->
-                val sku = item?.sku ?: ""
-                val cartEntry = uiState.value.cartItems.findCachedSku(sku)
-                val quantity = cartEntry?.split("-")?.get(1) ?: ""
-                val id = cartEntry?.split("-")?.get(0)
-                viewModel.removeFromCart(id ?: "", quantity)
+                val line = uiState.value.cartLineOf(item)
+                viewModel.removeFromCart(line.id, line.quantity)
             }
         ),
         uiState = uiState.value
@@ -236,6 +232,21 @@
             onDismiss = { selectedItem.value = null }
         )
     }
+}
+
+/**
+ * Looks up the cached cart entry for the item's SKU and splits it into id and quantity. A null item
+ * is looked up with an empty SKU, and a missing entry gives empty values, which the cart actions
+ * pass on as they are.
+ */
+private fun SearchProductUIState.cartLineOf(item: ProductItem?): CachedCartLine {
+    val sku = item?.sku ?: ""
+    // the cart entry holds two values separated by '-': the id first, then the quantity
+    val parts = cartItems.findCachedSku(sku)?.split("-")
+    return CachedCartLine(
+        id = parts?.get(0) ?: "",
+        quantity = parts?.get(1) ?: ""
+    )
 }
 
 /**
